Restoring the play queue at startup is fragile. The "already restored" flag is set before anything is read, so if a database read fails, or the saved play data cannot be read back, the queue is silently lost and every later attempt in the same process returns at once. A damaged saved play-data entry throws away an otherwise good queue, and a missing current listing group counts as an error. The radio screen can also be opened from an activity that is already closing. Restore should keep a good queue, be retryable after a real failure, and never run twice at once.

Today restorePlayList checks HomeApplication.getInstance().didRestorePlayList and sets it to true straight away, before either database read starts. From then on, every outcome counts as "done". An empty table and a thrown exception look the same to later callers: nothing is retried until the process dies. The comment above the method says this openly. I think it is the wrong trade for an error, because a transient read failure at startup means the user's queue is gone for the rest of the session.

The second weakness is inside the success consumer. It reads "play_song_data" from SharedPreferenceUtil and, when the string is not empty, passes it to Convert.fromJson and immediately calls data.setRestore("1"). If the stored JSON is truncated or stale, fromJson either throws or returns null. In both cases the consumer throws and RxJava hands the throwable to the error consumer, which is empty. The list and play number were read correctly, yet PlayCommand never receives them and PlayService never starts. The saved PlaySongData is only metadata about where the queue came from. The code already has a fallback for the "nothing saved" case, a fresh PlaySongData of type RESTORE, so a damaged entry should take the same fallback instead of discarding the queue.

Third, getSongListOb calls ListingGroupDao.listingGroupCompat() and uses model.getId() without looking at the model. When there is no current group, that is a NullPointerException turned into onError. Under the present flag handling this hardly matters, because an error and "nothing there" end the same way. Once errors become retryable, though, a missing group must mean "nothing to restore", or the app would retry a restore that can never succeed on every call.

Fourth, the radio screen. The zip result is delivered on the main thread some time after the call, and the activity passed in may be finishing or destroyed by then. PlayCommand and PlayService are process-wide, so the queue should still be restored in that case. Opening a screen from a dead activity is not wanted, though.

My plan is to move when the HomeApplication flag is set. It becomes true only when the zipped stream completes. That covers both the normal path (onNext hands the queue over, then onComplete) and the "nothing to restore" path, where zip completes without emitting because one of the sources completed empty. On error the flag stays false. Since it is no longer set up front, I need a separate guard against two overlapping restores. MainActivity calls restorePlayList during its own setup, so a quick recreate could otherwise start a second pair of reads while the first is still running. A private static boolean restoreInProgress covers that. It is only touched from the calling thread, which is the main thread because the callers are activities, and from the observeOn(AndroidScheduler.mainThread()) callbacks. So a plain field is enough and I don't need an atomic. The method's entry check becomes "restored or in progress, return", and both the error and completion callbacks clear restoreInProgress.

To get a completion callback I switch to the three-argument subscribe with an io.reactivex.functions.Action, which needs one new import. I also considered keeping the flag written up front and resetting it in the error consumer. That would blur "restored" and "running" into one field that other code may also read. With two states the meaning of didRestorePlayList stays plain: a restore finished.

For the saved play data I move the reading into a small helper, readSavedPlaySongData. It returns the parsed PlaySongData when the string is non-empty and Convert.fromJson succeeds with a non-null result. Otherwise it returns a fresh PlaySongData of type RESTORE. In every case it sets restore to "1" before returning. That keeps the existing contract the old comment described, restore is always "1" when the data reaches PlayCommand, and it folds the two duplicated setRestore calls into one. I catch Exception around fromJson because I don't know which unchecked exception Convert throws for bad JSON. Catching Exception compiles whether or not the method declares any checked ones.

The body of the success consumer moves into applyRestore(context, restoreModel, gotoRadio) so that the subscribe call stays readable with three callbacks. The order is unchanged: PlayCommand.restorePlayList first, then the PlayService start, so the service still finds the queue in place. I deliberately keep starting the service from the activity context as before. Nothing in the task needs that to change, and startService works from an activity context regardless. The radio branch gains a check that the activity is neither finishing nor destroyed. Otherwise it still opens only when gotoRadio was asked for and PlayCommand reports a non-empty current radio id.

In getSongListOb I add a null check on the model that completes the emitter and returns from the lambda. That lambda is an ObservableOnSubscribe, so the early return is legal. The unused listingGroupDao local stays where it is, since it does no harm and is not part of this work. Its doc comment must now say that a missing group completes without emitting. The getPlayNumOb comment gets a clause saying a thrown read now leaves the restore open for a later call. The class-level comment's "runs once per process" sentence and the restorePlayList comment are both false after the change, so I rewrite them.

Two examples. First, the stored "play_song_data" is a truncated string such as {"type": and both tables have rows. Today fromJson fails, the empty error consumer absorbs it, nothing is restored, and didRestorePlayList is already true, so nothing ever retries. With the new code the helper falls back to a fresh RESTORE PlaySongData with restore "1". PlayCommand gets the list and play number, PlayService starts, and on completion the flag becomes true. Second, the play list read throws on the first call. Today that restore is lost for the session. Now the error callback clears restoreInProgress and leaves didRestorePlayList false, so the next restorePlayList call, for example from a recreated MainActivity, reads again.

There is one edge case to note. If PlayCommand.restorePlayList succeeds but context.startService then throws, for instance because the app is not in the foreground, the lambda observer routes that throwable to the error callback. The flag then stays clear and a later call hands the queue over again. I think repeating a restore is far better than silently dropping one. Also, an empty play list or a missing play number still restores nothing and starts no service, exactly as before. The difference is only that this outcome now marks the restore as done when the stream completes, not at the start.

Callers see no signature change. MainActivity still calls restorePlayList(this, !wannaJump). The version-check and update methods are untouched, so ConfigActivity and MainActivity get the same LiveData and update behaviour as today.

Tests should cover these cases. A corrupt or null-parsing "play_song_data" still reaches PlayCommand with type RESTORE and restore "1". A valid saved entry keeps its own type and also gets restore "1". An error from either read leaves didRestorePlayList false and lets a second call go ahead. Empty tables and a null current group set the flag without starting PlayService. A second call while the first is still running returns without subscribing again. gotoRadio does nothing once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup work. checkVersion asks the Api for app info and publishes the result in
  * appModelLiveData, and the two gotoUpdate methods start UpdateService with the download link and
- * an install flag. restorePlayList runs once per process, gated by a flag on HomeApplication. It
+ * an install flag. restorePlayList restores at most once per process: a flag on HomeApplication
+ * is set once a restore finishes, a failed restore leaves it clear so a later call can try again,
+ * and a call made while a restore is still running is ignored. It
  * zips two background database reads, the play list of the current listing group and the stored
  * play number, and on the main thread hands them to PlayCommand together with the saved
  * PlaySongData. Only after that does it start PlayService, and it can also reopen the current
@@ -42,6 +44,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +63,12 @@
      * download.
      */
     private final DownloadAppLiveData downloadAppLiveData = DownloadAppLiveData.get();
+
+    /**
+     * True while a restore started by restorePlayList is still running. Read and written on the
+     * main thread only, so a second call made before the first finishes does not start another.
+     */
+    private static boolean restoreInProgress = false;
 
     public InitViewModel(@NonNull Application application) {
         super(application);
@@ -123,13 +132,15 @@
     }
 
     /**
-     * The flag is set before the database reads begin, so a restore that emits nothing or fails is
-     * not retried by later calls in the same process. context must be an activity because
+     * Runs at most one restore at a time. The HomeApplication flag is set only when a restore
+     * finishes, either by handing the queue to PlayCommand or by finding nothing to restore. When
+     * the reads or the restore fail, the flag stays clear so a later call in the same process
+     * tries again. Must be called on the main thread. context must be an activity because
      * gotoRadio may open a screen from it.
      */
     public static void restorePlayList(ComponentActivity context, boolean gotoRadio) {
-        if (HomeApplication.getInstance().didRestorePlayList) return;
-        HomeApplication.getInstance().didRestorePlayList = true;
+        if (HomeApplication.getInstance().didRestorePlayList || restoreInProgress) return;
+        restoreInProgress = true;
         Observable<List<PlayingSongModel>> songListOb = getSongListOb(context);
         Observable<PlayNumModel> playNumOb = getPlayNumOb(context);
         // zip emits only when both sources emit. Each source completes without emitting when its
@@ -147,54 +158,90 @@
         zip.observeOn(AndroidScheduler.mainThread()).subscribe(new Consumer<RestoreModel>() {
             @Override
             public void accept(@NonNull RestoreModel restoreModel) throws Exception {
-                // Restores the saved PlaySongData JSON under "play_song_data". When no JSON is
-                // saved, a fresh RESTORE-type PlaySongData is used instead. Either way restore is
-                // set to "1" before the data goes to PlayCommand.
-                String param = SharedPreferenceUtil.getString(HomeApplication.getInstance(), "play_song_data", "");
-                PlaySongData data = null;
-                if (TextUtils.isEmpty(param)) {
-                    data = new PlaySongData();
-                    data.setType(PlaySongData.PlayForm.RESTORE);
-                    data.setRestore("1");
-                } else {
-                    data = Convert.fromJson(param, PlaySongData.class);
-                    data.setRestore("1");
-                }
-                // The queue is given to PlayCommand before PlayService starts, so the service
-                // finds the restored list and play number already in place.
-                PlayCommand.getInstance().restorePlayList(PlayingSongModel.dataToSong(restoreModel.getList()), restoreModel.getPlayNumModel().getNum(), data);
-                Intent service = new Intent(context, PlayService.class);
-                context.startService(service);
-
-                // 恢复电台播放
-                if (gotoRadio) {
-                    // The radio screen opens only when gotoRadio was requested and PlayCommand
-                    // reports a non-empty current radio id.
-                    String currentRadioId = PlayCommand.getInstance().getCurrentRadioId();
-                    if (!TextUtils.isEmpty(currentRadioId)) {
-                        InitViewModelExKt.gotoRadio(context, currentRadioId, true);
-                    }
-                }
+                applyRestore(context, restoreModel, gotoRadio);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-
-            }
-        });
+                // A failed read or restore leaves didRestorePlayList clear, so the next call
+                // retries instead of losing the queue for the rest of the process.
+                restoreInProgress = false;
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Reached after a successful restore and also when there was nothing to restore.
+                restoreInProgress = false;
+                HomeApplication.getInstance().didRestorePlayList = true;
+            }
+        });
+    }
+
+    /**
+     * Hands the restored queue to PlayCommand and then starts PlayService. The radio screen opens
+     * only while the activity that asked for the restore is still alive; the queue itself is
+     * restored either way.
+     */
+    private static void applyRestore(ComponentActivity context, RestoreModel restoreModel, boolean gotoRadio) {
+        PlaySongData data = readSavedPlaySongData();
+        // The queue is given to PlayCommand before PlayService starts, so the service
+        // finds the restored list and play number already in place.
+        PlayCommand.getInstance().restorePlayList(PlayingSongModel.dataToSong(restoreModel.getList()), restoreModel.getPlayNumModel().getNum(), data);
+        Intent service = new Intent(context, PlayService.class);
+        context.startService(service);
+
+        // 恢复电台播放
+        if (gotoRadio && !context.isFinishing() && !context.isDestroyed()) {
+            // The radio screen opens only when gotoRadio was requested, the activity is still
+            // alive and PlayCommand reports a non-empty current radio id.
+            String currentRadioId = PlayCommand.getInstance().getCurrentRadioId();
+            if (!TextUtils.isEmpty(currentRadioId)) {
+                InitViewModelExKt.gotoRadio(context, currentRadioId, true);
+            }
+        }
+    }
+
+    /**
+     * Restores the saved PlaySongData JSON under "play_song_data". When no JSON is saved, or the
+     * saved JSON cannot be read back, a fresh RESTORE-type PlaySongData is used instead, so a
+     * damaged entry does not stop the queue from being restored. Either way restore is set to
+     * "1" before the data goes to PlayCommand.
+     */
+    private static PlaySongData readSavedPlaySongData() {
+        String param = SharedPreferenceUtil.getString(HomeApplication.getInstance(), "play_song_data", "");
+        PlaySongData data = null;
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                data = Convert.fromJson(param, PlaySongData.class);
+            } catch (Exception e) {
+                data = null;
+            }
+        }
+        if (data == null) {
+            data = new PlaySongData();
+            data.setType(PlaySongData.PlayForm.RESTORE);
+        }
+        data.setRestore("1");
+        return data;
     }
 
     /**
      * Looks up the current listing group through ListingGroupDao.listingGroupCompat() and loads
-     * that group's play list rows on the io scheduler. An empty or null result completes without
-     * emitting. Any exception goes to onError unless the subscriber is already disposed, and
-     * interrupted reads are also logged.
+     * that group's play list rows on the io scheduler. A missing current group, or an empty or
+     * null result, completes without emitting, since there is nothing to restore. Any exception
+     * goes to onError unless the subscriber is already disposed, and interrupted reads are also
+     * logged.
      */
     private static Observable<List<PlayingSongModel>> getSongListOb(Context context) {
         Observable<List<PlayingSongModel>> listObservable = Observable.create(emitter -> {
             try {
                 ListingGroupDao listingGroupDao = AppDatabase.getInstance(context).getListingGroupDao();
                 ListingSongGroupModel model = ListingGroupDao.listingGroupCompat();
+                if (model == null) {
+                    // No current listing group means nothing to restore, which is not a failure.
+                    emitter.onComplete();
+                    return;
+                }
                 List<PlayingSongModel> all = AppDatabase.getInstance(context).getPlayListDao().getAll(model.getId());
                 if (all == null || all.size() == 0) {
                     emitter.onComplete();
@@ -216,7 +263,8 @@
 
     /**
      * Emits only the first row of the play number table, or just completes when the table is
-     * empty. Exceptions thrown here reach the emitter through RxJava's create.
+     * empty. Exceptions thrown here reach the emitter through RxJava's create, which fails the
+     * restore and leaves it open for a later call.
      */
     private static Observable<PlayNumModel> getPlayNumOb(Context context) {
         Observable<PlayNumModel> listObservable = Observable.create(new ObservableOnSubscribe<PlayNumModel>() {
